Updating a user session treats every server reply as an updated session, whatever its status. A refused or failed PUT is therefore decoded as a UserSessionResponse: callers get a confusing decoding error or, worse, an object that looks like a session and may be stored. Replies outside the 2xx range should fail with Ktor's usual response exception for that kind of status, keeping the status and the reply text even if that text can't be read properly. Successful updates must behave as they do today.

The invoke operator sets the method to PUT, wraps the builder in an HttpStatement, executes it and goes straight to call.body with a TypeInfo for UserSessionResponse. Nothing between the execution and the decoding looks at the status. The code assumes that a reply which arrives is a session, and that only holds when the server accepts the update. If the client itself is configured to reject bad statuses, it probably throws before this point, but nothing here asks for that, so the outcome depends on how the caller builds the client.

Take session 11 and a server that answers 404 with a small JSON error such as {"error":"not found"}. Under the present lines that text is handed to the decoder as a UserSessionResponse. Most likely it fails with a conversion error that hides the 404. If the DTO has defaults for all its fields and the converter ignores unknown keys, it could even succeed and return an empty-looking session. That second case is the worse one, because SessionRepository passes the mapped result to keep(id, ...), so an error reply could replace a good entry. With the check in place the same reply raises a ClientRequestException carrying the 404 and the text, and no session is produced.

Catching the decoding failure and translating it would be the smallest step, but it misses exactly the case where the error body happens to decode. Checking in the repository is too late, since by then only the decoded object is left. Turning on Ktor's expectSuccess for the request is a serious alternative and shorter. I prefer an explicit check because this class assembles its request and its decoding by hand, and the rule then stands right before the decoding it protects, without leaning on the client's validation step.

For the failure itself I use Ktor's own exceptions instead of inventing one: RedirectResponseException for 3xx, ClientRequestException for 4xx, ServerResponseException for 5xx, and the common ResponseException for any other status that is not a success. A caller that already handles these from a stricter client then needs no second branch. A 503 with an HTML page, for instance, becomes a ServerResponseException instead of an attempt to read HTML as a session.

These exceptions want the reply text, and reading it can fail too. If the bytes don't match the declared charset, a CharacterCodingException could escape and hide the status again, which would defeat the purpose. I catch only that one and put a short placeholder in place of the text. Other failures while reading, such as a lost connection, still propagate as they are, since they say something different.

The boundary is isSuccess, so 200 to 299 pass and 300 is already rejected. A 2xx reply goes on to the same call.body with the same type as now. That includes a 204 without a body: it still reaches the decoder, and I leave it alone because the server did accept the update and nothing here says what should be returned instead. The visible difference for callers is the exception type on a bad status. Whether safeRequest treats a ResponseException sensibly still has to be checked, though a wrapper of that name probably does. The comment at the top says that the reply is decoded, which is no longer true for every reply, so it has to state the new rule.

Tests should use a mock client that does not validate statuses itself, or they would pass without this check. One should answer 404 with a body that would decode as a valid UserSessionResponse and expect a ClientRequestException with status 404. Others should cover a 503, a 304 and an error body with bytes that are invalid in its charset, and a 200 should still return the decoded session.

@@ -1,6 +1,7 @@
 /*
  * Updates one session with a PUT to user_sessions/<sessionId> whose body is a
- * UserSessionPatchRequest marked as JSON. The reply is decoded as UserSessionResponse. A null
+ * UserSessionPatchRequest marked as JSON. A 2xx reply is decoded as UserSessionResponse; any
+ * other reply is thrown as a ResponseException that holds its status and text. A null
  * query sends an empty body, and ready-made content is passed through with no bodyType. Any other
  * query carries a TypeInfo so that serialization can encode it. The object keeps only the id and
  * query, so it can be invoked again with another client.
@@ -9,13 +10,20 @@
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.HttpClient
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.HttpMethod
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import usersession.dto.UserSessionResponse
 import app.usersession.request.UserSessionPatchRequest
 import io.ktor.util.reflect.TypeInfo
@@ -51,9 +59,31 @@
         requestBuilder.method = HttpMethod.Put
         val response: HttpStatement = HttpStatement(requestBuilder, client)
 
+        val reply: HttpResponse = response.execute()
+        // An error body must never be decoded as if it were the updated session
+        if (!reply.status.isSuccess()) {
+            throw failureOf(reply)
+        }
+
         val responseType = typeOf<UserSessionResponse>()
-        return response.execute().call.body(
+        return reply.call.body(
             TypeInfo(UserSessionResponse::class, responseType)
         ) as UserSessionResponse
     }
+
+    // Uses the exception types that the client itself throws when it validates replies.
+    private suspend fun failureOf(reply: HttpResponse): ResponseException {
+        val text = try {
+            reply.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            // The status matters more than a body that does not match its charset
+            "<unreadable body>"
+        }
+        return when (reply.status.value) {
+            in 300..399 -> RedirectResponseException(reply, text)
+            in 400..499 -> ClientRequestException(reply, text)
+            in 500..599 -> ServerResponseException(reply, text)
+            else -> ResponseException(reply, text)
+        }
+    }
 }
